Row numbers in the temperature table go wrong when a record is inserted, removed or moved and the table is told about only that one change. Rows behind the change keep their old numbers, so two rows can share a number or one can be skipped. Numbers should always match a row's current place, without the shifted rows flashing or reloading their readings.

The row number is written in `onBindViewHolder` as `(position + 1) + ""`, so it is correct only at the moment of binding. RecyclerView does not bind a row again just because its position shifts. After a full refresh every row is bound again and the numbers are right, but after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the rows that merely shift keep the text they had. Both fragments hand over `hpInfraredTempList` and the adapter keeps that same list, so it can change underneath the table. Whether they announce changes one row at a time still has to be checked, but the adapter should number correctly either way.

Take three bound rows showing 1, 2, 3, with a record inserted at position 0. Today the new row binds as "1" and the others stay as they are, giving 1, 1, 2, 3. With the new behaviour the insert is followed by a change notice starting at position 1 for 4 - 1 = 3 rows, giving 1, 2, 3, 4. Removing the first of three rows leaves 2, 3 today; the notice then starts at 0 for two rows and gives 1, 2.

I could ask each caller to refresh the following rows, but the number is the adapter's own invention, so the adapter should keep it right. It therefore observes its own notifications. The observer has to be registered in the constructor: RecyclerView calls observers from last to first, so one registered before the table attaches runs after the table's own, and the insert or removal is already recorded when the renumbering arrives. Registering on attachment would reverse that order. One consequence is that `setHasStableIds` can no longer be called once the adapter exists, because it refuses when observers are present. A caller probably has no reason to do so, but it deserves a quick search.

A plain change notice would fill every field again and run the change animation on each shifted row. I send a payload, `ROW_NO_ONLY`, and let the payload form of `onBindViewHolder` set just `tv_no`. Payloads can accumulate before a bind, so the short path applies only when there is at least one and all of them are that marker. An empty list or any foreign payload goes to `super`, which does the full bind as now.

Appending at the end yields a count of zero, which RecyclerView ignores. A move affects only the span between its two ends, so the range starts at the smaller position and covers the distance plus the moved count; moving row 0 to 2 renumbers three rows. A test should pin the numbers after an insert at the top, a removal from the middle and a move in each direction, and also that a foreign payload still fills the whole row.

@@ -32,9 +32,34 @@
      */
     private String nodata = "--";
 
+    /**
+     * Change payload for rows that keep their record but have shifted to another position.
+     */
+    private static final Object ROW_NO_ONLY = new Object();
+
     public XlsAdapter(Context mContext, List<HpInfraredTemp> list) {
         this.list = list;
         this.mContext = mContext;
+        // Observers are called last to first. Registering here, before any RecyclerView does, means
+        // the table has already recorded the shift when the rows are renumbered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                notifyItemRangeChanged(next, getItemCount() - next, ROW_NO_ONLY);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, ROW_NO_ONLY);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, ROW_NO_ONLY);
+            }
+        });
     }
 
 
@@ -43,6 +68,19 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_infrared_temp_xls, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowNoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowNoOnly &= payload == ROW_NO_ONLY;
+        }
+        if (rowNoOnly) {
+            holder.tv_no.setText((position + 1) + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
